Two consignee selectors that live on the same activity result registry get in each other's way. Both register under one and the same key, so a consignee picked for one screen can turn up at the other, and when one of them is destroyed the one still alive can no longer open the manager. Each selector should receive only the results of its own launches and should keep working whatever happens to its neighbours. A screen that uses a single selector must behave exactly as before, including getting its result back after the screen is recreated.

The registration in onCreate passes uniqueId as the registry key, and uniqueId is the simple name of the class. It is therefore the same string for every instance, and the comment above it says as much. The registry tells its clients apart by that key alone, so two observers on one registry are a single client as far as it is concerned.

That goes wrong in two ways. The registry holds one callback per key, so with two live observers one callback displaces the other, and a pick made for the first can run the second one's handleConsigneeSelected and land in its resultSrc and consigneeIdSrc. The second way is worse: registering with an owner means the registry unregisters the key when that owner is destroyed. If the two observers have different owners, the first to be destroyed takes the shared key with it, and the survivor's launcher then fails as unregistered the next time it is launched.

Whether this happens depends on who shares a registry. ConsigneeFragment builds its observer with a registry handed to the constructor and nothing else. That is probably the registry of the hosting activity, in which case two such fragments in one activity, say one on the back stack under another, are enough. I still have to check where that registry comes from, but the class accepts any registry, so it should hold up either way.

The obvious cure, a random key per instance, is wrong here. The manager runs as a separate activity, and the calling screen may be recreated while it is open. The registry then parks the result under the key it was launched with and hands it over when somebody registers that key again. A random key would never match and the pick would be lost. The identity hash of the observer fails for the same reason. An extra constructor argument would be stable, but it would leave the existing call with the shared key and rely on every caller to invent a distinct name.

So I number the instances per registry. onCreate claims the lowest free slot, onDestroy gives it back, and the key is made from uniqueId and the slot. Slot 0 keeps the bare class name, which means a lone observer registers under exactly the key it uses today. Observers that are recreated in the same order get the same slots, hence the same keys, and a parked result still finds its way home.

Take two observers A and B created in that order on one registry. Today both register as "ConsigneeSelectorObserver"; destroying A unregisters that key, and B can no longer launch. With slots, A registers as "ConsigneeSelectorObserver" and B as "ConsigneeSelectorObserver#1". Destroying A frees slot 0 and leaves B's key alone. A third observer C created after that takes slot 0 and the bare name, again without touching B.

The bookkeeping has to outlive a single observer, so it sits in a companion object as a map from registry to the set of taken slots. I use a WeakHashMap because a strong reference to a registry would probably keep its activity alive if an observer never saw onDestroy. The values are plain integers and do not point back at the key. An emptied set is removed from the map at once. Lifecycle callbacks arrive on the main thread, so no locking is needed. I do not unregister the launcher in onDestroy, since the registry already does that for a registration bound to an owner; only the slot is mine to free.

One limit remains. If A is gone and B alone holds slot 1 when the whole screen is recreated, B comes back in slot 0, and a result parked under "ConsigneeSelectorObserver#1" is not delivered to it. Closing that gap would mean saving the slot with the owner's state, which a bare LifecycleOwner gives no means of doing. It needs an earlier selector to disappear and a recreation while the manager is open, and I accept it in exchange for leaving the constructor alone.

A test can use a fake ActivityResultRegistry that records request codes and two owners with their own lifecycles. It should pin down that a result dispatched for the second observer's launch changes only the second observer's live data, that the second can still launch after the first owner is destroyed, and that a new observer then coexists with it. A single observer should be checked for the bare class name as its key, and recreating two observers in order against a restored registry should deliver a parked result to the right one.

@@ -2,7 +2,8 @@
  * Opens the consignee manager in selector mode through an activity-result launcher and republishes
  * the picked consignee to observers. Registration happens in onCreate, so the observer must be
  * added to a lifecycle before any launch. Each result comes back through handleConsigneeSelected,
- * which updates both LiveData streams.
+ * which updates both LiveData streams. Instances that share a registry each hold a key of their own
+ * from onCreate to onDestroy, so a result reaches only the instance that asked for it.
  */
 package app.launcher
 
@@ -18,6 +19,8 @@
 import com.fe.calroro.model.SelectConsigneeResult
 import com.fe.calroro.ui.fragment.ConsigneeManagerFragment
 
+import java.util.WeakHashMap
+
 class ConsigneeSelectorObserver(
         private val registry: ActivityResultRegistry
 ) : DefaultLifecycleObserver {
@@ -27,10 +30,13 @@
      */
     private lateinit var consigneeManagerLauncher: ActivityResultLauncher<ConsigneeManagerInput>
     /**
-     * The registry key is the class's simple name, so two instances on one registry use the same
-     * key.
+     * The base of the registry key; registryKey combines it with the slot of this instance.
      */
     private val uniqueId: String = ConsigneeSelectorObserver::class.java.simpleName
+    /**
+     * Claimed in onCreate and given back in onDestroy; null outside of that span.
+     */
+    private var keySlot: Int? = null
     private val consigneeIdSrc = MutableLiveData<String>()
     private val resultSrc = MutableLiveData<SelectConsigneeResult>()
     /**
@@ -55,6 +61,12 @@
     }
 
     /**
+     * Slot 0 uses the bare class name, so a lone instance on a registry has no suffix.
+     */
+    private fun registryKey(slot: Int): String =
+            if (slot == 0) uniqueId else "$uniqueId#$slot"
+
+    /**
      * A null id is passed through to the manager opened in selector mode, as the preselected one.
      */
     fun launchConsigneeManager(defaultSelectedConsigneeId: String?) {
@@ -66,12 +78,44 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
+        val slot = claimSlot(registry)
+        keySlot = slot
         // Binds the launcher to owner's lifecycle. The trailing lambda receives each result the
         // contract parses.
         consigneeManagerLauncher = registry.register(
-                uniqueId, owner, ConsigneeManagerActivityContract()
+                registryKey(slot), owner, ConsigneeManagerActivityContract()
         ) {
             handleConsigneeSelected(it)
         }
     }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        // The registry unregisters the key itself when owner is destroyed; only the slot is left.
+        keySlot?.let { releaseSlot(registry, it) }
+        keySlot = null
+    }
+
+    private companion object {
+        /**
+         * The slots in use on each registry. Weak keys, so that a registry is never kept alive from
+         * here. Only lifecycle callbacks touch it, on the main thread.
+         */
+        val slotsByRegistry = WeakHashMap<ActivityResultRegistry, MutableSet<Int>>()
+
+        fun claimSlot(registry: ActivityResultRegistry): Int {
+            val taken = slotsByRegistry.getOrPut(registry) { mutableSetOf() }
+            // The lowest free slot, not a random id: instances recreated in the same order get the
+            // same keys again, which the registry needs to deliver a pending result.
+            var slot = 0
+            while (slot in taken) slot++
+            taken.add(slot)
+            return slot
+        }
+
+        fun releaseSlot(registry: ActivityResultRegistry, slot: Int) {
+            val taken = slotsByRegistry[registry] ?: return
+            taken.remove(slot)
+            if (taken.isEmpty()) slotsByRegistry.remove(registry)
+        }
+    }
 }
